A patch-style project update (download type "1") starts from a copy of the current project directory, but any other download type starts from nothing. Files or folders that belong to the project yet are not delivered by the package disappear on every full update. Let whoever creates a project updater optionally name direct entries of the current directory that survive a full update. Package content is still applied on top, and the old project bundle must never be carried over. Names that are not direct entries are rejected at construction. Updaters created without names behave as today.

The preparation step in updateFiles has two outcomes. When the download type equals "1" it calls replaceFileWith, which deletes the inverse root and copies the whole current directory there if that directory exists. For every other type it only calls FileUtils2.delete on the inverse root. The operations from the superclass then run against whatever that left behind.

That makes the survival of a file depend on the kind of download rather than on whether anyone still needs it. Something that sits in the project directory but is not part of the package stays through any number of patch downloads and is gone after the first full one. The class has no constructor of its own and no setting, so a caller has no means of saying that an entry matters.

Take a project with id 42 whose current directory holds 42.jsbundle, a fonts folder and settings.json, and a download of type "2". Under the present lines "1".equals("2") is false, the inverse root is deleted, and the operations begin with nothing there. Unless the package brings fonts and settings.json itself, the new directory has neither of them. The same directory with type "1" keeps all three entries at the start.

With the option, an updater constructed with fonts and settings.json still deletes the inverse root first for type "2", then copies those two entries in and leaves everything else behind. The operations follow as before. For type "1" nothing changes, because the full copy already includes the named entries, so I leave that branch alone and do not consult the names there at all.

The simplest alternative is to call replaceFileWith for both types. I reject it because it turns a full download into a patch-like one: files that a newer package has dropped would stay forever, and a fresh start is the reason the second branch exists. A filter on the patch copy would be the mirror image and does not help with the loss. Naming a few survivors keeps the clean start and makes the exception explicit.

I put the names on the constructor rather than on updateFiles. That method overrides the superclass signature, and a new parameter would either break the override or create a second entry point that the superclass does not know. Names fixed at construction also cannot change between the preparation of a directory and the operations on it. The set is copied from the collection that is passed in and wrapped as unmodifiable, so later changes by the caller have no effect.

Adding a constructor removes the implicit one, so I have to declare the no-argument form explicitly. PresetUpdater creates its updater with new ProjectUpdater(), and that must still compile and mean the same. It delegates with an empty set, the loop over the names then has nothing to do, and the only call left in the full branch is the same delete as now.

The project bundle needs a rule of its own. Bundle entries are redirected to the project id plus .jsbundle, so if a caller names that file, the old bundle would be lying at exactly the place where the new one is expected. If a package then contained no bundle operation, the old code would pass for the new version. The copy therefore skips that name. For project 42, naming 42.jsbundle together with fonts brings over fonts only.

I skip the bundle quietly instead of refusing it, because the constructor does not know the project id; it only arrives with the download. Malformed names are different, since they are wrong for every project. An empty string, a dot, a double dot or anything with a separator such as fonts/icons is not a direct entry, and the constructor throws IllegalArgumentException with the name in the message. Failing there is better than discovering halfway through an update that a name can never match.

A named entry that does not exist in the current directory is simply passed over. That is the normal state on a first install or after an older version that did not have the entry yet, and replaceFileWith already treats a missing source the same way. The inverse root is only created once there is something to put in it, so when none of the names exist the result is what the delete alone leaves today.

Entries can be files or folders, so the copy chooses between copyDirectory and copyFile, both of which this class already uses with File arguments. I create the inverse root myself with mkdirs rather than trust either helper to create missing parents, and throw an IOException if that fails. The preparation runs inside the existing try block ahead of the superclass call, and the marker for later IOExceptions is only set after that call, so a failed copy here is probably reported the same way as a failed patch copy; the handler deserves a look while I am there.

Order matters for conflicts. Retained entries go in before the operations, so whatever the package writes lands on top of them. If a package delivers settings.json as well, its version should win. That relies on the superclass operations overwriting existing files, which they probably do, since the patch path already runs them over a populated directory, but I will check it. A retained folder is merged with package content, so old files inside it remain unless an operation replaces or removes them; the constructor comment says so, because it is the price of naming a folder.

The comment at the top of the file describes the non-"1" case as an empty start, which is no longer always true, so it has to mention the named entries. The new copy step stays private. replaceFileWith keeps its signature and behaviour, as other code may well use it directly.

Tests should pin down the default first: with the no-argument constructor and a type other than "1", nothing from the current directory is present when the operations start. Then the example above with fonts and settings.json retained and 42.jsbundle named but absent from the result, a name with no matching entry, a package file overriding a retained one, and type "1" still copying everything regardless of the names. For the constructor, the cases are an empty name, a dot, a double dot and fonts/icons each being refused, and a caller's list that is changed afterwards having no influence on what is kept.

@@ -1,8 +1,9 @@
 /*
  * Applies updates to a single project's bundle directory, writing into the inverse storage root
  * while the current storage root serves as the source. updateFiles first prepares the inverse
- * root, as a copy of the current directory when the download type is "1" and as an empty start
- * otherwise, then runs the base operations there. Bundle entries are redirected to
+ * root, as a copy of the current directory when the download type is "1" and otherwise as an empty
+ * start that holds at most the entries named at construction, then runs the base operations there.
+ * Bundle entries are redirected to
  * <projectId>.jsbundle, and saveProjectReference replaces the config with a single record of the
  * new project and common versions.
  */
@@ -30,11 +31,48 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import update.patch.PatchUtils;
 
 public class ProjectUpdater extends AbstractUpdater {
+
+    /**
+     * Names of direct entries of the current directory that are copied into the inverse root when
+     * the download type is not "1". Empty unless given at construction.
+     */
+    private final Set<String> retainedEntries;
+
+    /**
+     * Retains nothing, so a full download starts from an empty inverse root.
+     */
+    public ProjectUpdater() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the named files or folders of the current directory through a full download. They are
+     * copied before the operations run, so package content is applied on top of them; a retained
+     * folder is merged with it, and its old files stay unless an operation replaces or removes
+     * them. Names without a matching entry are ignored, and so is the project's own bundle.
+     *
+     * @param retainedEntries names of direct entries, without any path
+     * @throws IllegalArgumentException if a name is empty, "." or "..", or contains a separator
+     */
+    public ProjectUpdater(@NonNull Collection<String> retainedEntries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : retainedEntries) {
+            if (!isEntryName(name)) {
+                throw new IllegalArgumentException("Not a direct entry name: " + name);
+            }
+            names.add(name);
+        }
+        this.retainedEntries = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public synchronized void saveReference(DownType downType) {
@@ -121,6 +159,26 @@
         }
     }
 
+    /**
+     * Deletes the destination, then copies only the retained entries that exist in the source.
+     * The old bundle is never copied, as it could pass for the new one. The destination stays
+     * absent when there is nothing to copy.
+     */
+    private void replaceWithRetained(String fromFile, String destFile, String bundleName) throws IOException {
+        FileUtils2.delete(destFile);
+        File destDir = new File(destFile);
+        for (String name : retainedEntries) {
+            File source = new File(fromFile, name);
+            if (name.equals(bundleName) || !source.exists()) {
+                continue;
+            }
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + destFile);
+            }
+            copyEntry(source, new File(destDir, name));
+        }
+    }
+
     @Override
     public boolean updateFiles(String unzipFileDir, DownType downloadType, IUpdateCallBack callBack, String projectId, List<UpgradeObject> upgradeList) throws OperateFileException {
         DownType storageType = PathManager.getStorageType(projectId);
@@ -133,7 +191,7 @@
             if ("1".equals(downloadType.getType())) {
                 replaceFileWith(updatedDirPath, updateBackDir);
             } else {
-                FileUtils2.delete(updateBackDir);
+                replaceWithRetained(updatedDirPath, updateBackDir, downloadType.getProjectId() + ".jsbundle");
             }
             success = super.updateFiles(unzipFileDir, downloadType, callBack, projectId, upgradeList);
             // Marks that directory preparation and the operations finished, so a later IOException
@@ -168,4 +226,25 @@
         }
         return updatedFilePath;
     }
+
+    /**
+     * Copies a single file or a whole folder to the given target.
+     */
+    private static void copyEntry(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            FileUtils2.copyDirectory(source, target);
+        } else {
+            FileUtils2.copyFile(source, target);
+        }
+    }
+
+    /**
+     * True only for a name that can denote a direct entry of a directory.
+     */
+    private static boolean isEntryName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
